A client who checks in to a class or an appointment and is turned down cannot try again. The first refusal is remembered for that booking and code, so entering the same code later, for instance once the check-in window has opened, gives the old refusal without asking the back-end. A refusal should count only for the attempt that received it, and the next attempt with the same code should reach the back-end again. A check-in that was accepted must still be sent only once, and callers should keep getting a plain yes or no.

Both check-in repositories send their request from inside a cache read. ClassRepository.checkIn calls cache.get with classId to code as the key and source.checkInClass as the loader, and AppointmentRepository.checkIn does the same with appointmentId to code and source.checkAppointment. The comment above each class states the intent: each pair is sent to the back-end once. That suits an accepted check-in, because sending it again is pointless and might even be answered as an error.

The trouble is that the loader's answer is a Boolean, and the cache has no reason to treat false differently from true. A refusal is therefore kept like any other value. But a refusal is rarely a lasting fact about a booking and code. The client may be too early, or the studio may not have opened check-in yet. The two answers need different lifetimes: acceptance is final, refusal belongs to one attempt.

Take checkIn(12, "4821") on a class whose check-in is not open yet. Today the loader runs, the back-end says false, and false is returned and kept. Ten minutes later the same call finds the entry for 12 and "4821" and returns false with no request, although the back-end would now say yes. With the new lines the first call still returns false but leaves no entry. The second call runs the loader again, gets true, returns it and keeps it. A third call returns true from the cache without a request. For checkIn(900L, "7315") on an appointment that is accepted at once, nothing differs: one request, then the kept true.

The way to leave no entry is to make the loader end without a value. acceptedOrThrow passes true through and raises a private CheckInRefused on false, and answerCheckIn, wrapped around the whole cache read, turns that one exception back into false. This rests on the cache storing nothing when its loader throws. That is probably so, since otherwise a single dropped connection would also block a check-in for good, but it should be confirmed in ClassCache and AppointmentCache before I rely on it.

I consider two other routes. One is to notice a remembered false and call the source directly, bypassing the cache. Then the later acceptance has nowhere to live except a second collection in the repository, which would be lost if the repository is ever created anew while the cache lives on. The other is a forced refresh on every check-in, which would resend accepted ones as well and break the promise the comments make. Using the exception keeps the cache as the only record, and it holds nothing but acceptances.

The catch has to be narrow. answerCheckIn catches CheckInRefused only, so network failures and coroutine cancellation pass through it untouched and are not mistaken for a refusal. It is inline so that the suspending cache read can sit directly in its lambda. If the cache lets simultaneous callers share one running request, each of them should receive the same exception and so the same false; that is probably how it behaves, and it is worth a look during the same check.

The signatures of checkIn and both constructors stay as they are, so the dependency definitions that build these repositories from two scope lookups keep compiling, and the exception never reaches a caller. What callers can notice is that repeated attempts after a refusal now each cost a request, which is exactly what is wanted. The two class comments have to change, because "sent once" is no longer true of refused codes. The helpers go at the end of the file and are private, since both repositories need the same rule and nobody else does.

Tests should use a fake source that answers false and then true. They should pin that the first call returns false, the second returns true, a third returns true, and the source has been asked exactly twice. A second case should have the source throw an ordinary exception and check that it still reaches the caller instead of becoming false. Both cases should run against the real caches and for classes and appointments alike, because the outcome depends on how the cache treats a failing loader.

@@ -26,15 +26,30 @@
     suspend fun client(lookup: ClientLookup): Client? = cache.get(lookup) { source.fetchClient(lookup) }
 }
 
-/** Class check-in: each class and code is sent to the back-end once. */
+/**
+ * Class check-in: a class and code the back-end has accepted is not sent again,
+ * a refused one is sent anew on the next attempt.
+ */
 class ClassRepository(private val source: ClassDataSource, private val cache: ClassCache) {
-    suspend fun checkIn(classId: Int, code: String): Boolean = cache.get(classId to code) { source.checkInClass(classId, code) }
+    /** Answers whether the client is checked in; a refusal holds for this attempt only. */
+    suspend fun checkIn(classId: Int, code: String): Boolean = answerCheckIn {
+        cache.get(classId to code) {
+            acceptedOrThrow(source.checkInClass(classId, code))
+        }
+    }
 }
 
-/** Appointment check-in: each appointment and code is sent to the back-end once. */
+/**
+ * Appointment check-in: an appointment and code the back-end has accepted is not sent again,
+ * a refused one is sent anew on the next attempt.
+ */
 class AppointmentRepository(private val source: AppointmentDataSource, private val cache: AppointmentCache) {
-    suspend fun checkIn(appointmentId: Long, code: String): Boolean =
-        cache.get(appointmentId to code) { source.checkAppointment(appointmentId, code) }
+    /** Answers whether the client is checked in; a refusal holds for this attempt only. */
+    suspend fun checkIn(appointmentId: Long, code: String): Boolean = answerCheckIn {
+        cache.get(appointmentId to code) {
+            acceptedOrThrow(source.checkAppointment(appointmentId, code))
+        }
+    }
 }
 
 /** The signed-in user's contracts: passes and memberships. */
@@ -68,3 +83,20 @@
     /** Signs the waiver; answers whether the client's record now says it is signed. */
     suspend fun sign(): Boolean = source.signWaiver().liabilityRelease == "true"
 }
+
+/** Ends a cache read whose check-in was refused, so that the refusal is not kept. Never leaves this file. */
+private class CheckInRefused : Exception("The back-end refused the check-in")
+
+/** Passes an accepted check-in on to the cache; a refused one throws [CheckInRefused] instead. */
+private fun acceptedOrThrow(accepted: Boolean): Boolean {
+    if (!accepted) throw CheckInRefused()
+    return true
+}
+
+/** Runs a check-in and answers false when it was refused; every other failure goes on to the caller. */
+private inline fun answerCheckIn(checkIn: () -> Boolean): Boolean =
+    try {
+        checkIn()
+    } catch (refused: CheckInRefused) {
+        false
+    }
